A comment search result only gives us the whole comment. When a comment is long and the searched word sits near its end, a caller that shows a limited number of characters will probably show the opening, and the reader cannot tell why the result matched. We want a result to offer a short piece of its comment around the first occurrence of any searched word, ignoring case. Cut ends should be marked, and the match position given for highlighting. Without an occurrence, offer the opening. Refuse lengths below one. The full comment, equality and parsing must stay as they are.

Today the result object carries the comment as one public string, filled by Gson, and nothing about why that comment came back. CommentDocumentModel hands out dto.comment as it is, so whatever shows the result gets the full text and has to find the interesting part itself. For a short remark that does no harm. For a long one, any display with limited room probably shows the opening, and the searched word may lie far beyond it.

Take the comment "Please move the logo up, the header is crowded and the button overlaps", which is 70 characters long, and a search for "BUTTON" with room for 20 characters. With only the field available, the obvious thing for a caller to do is to take the first 20 characters, which gives "Please move the logo". The word that produced the hit is missing, and there is no position to highlight. A caller that looks for the word with a plain indexOf also misses it, because the case differs.

I want the result object to answer this through a method, excerptFor, that takes the query and the longest acceptable piece. The text and the rules for cutting it belong together, and every user of the result then gets the same cut. The method returns a small value holding the piece and the bounds of the match inside it. A bare string would not be enough: the caller would have to search the piece again to highlight it, and could disagree with the cut about case or about which word counted.

The alternative of storing an excerpt in another exposed field does not fit. The excerpt depends on the query and on the room available, neither of which is part of the response. It would also enter the question of what makes two results equal, and the header says that all sixteen fields decide that. Computing on request leaves the fields, equals and hashCode alone. The one new member of the class that holds data is a static constant, which Gson skips by default and which carries no Expose annotation either.

For matching, I split the query on whitespace and look for the earliest occurrence of any word. Searching for the whole query as one phrase would be simpler, but a query such as "footer button" would then find nothing in the comment above, although one of its words is there. Each word is quoted before it goes into the pattern, so "a+b" means those three characters and not a repetition. The case flags cover letters outside ASCII as well. How the server matches is something I only assume here; it may use stemming or match other fields, so a result whose comment contains none of the words has to be an ordinary outcome.

The window is centred on the match and then pushed back inside the text. In the example the match runs from 55 to 61. Twenty characters minus six leaves fourteen, so the window starts seven before the match, at 48, and ends at 68. The result is "…nd the button overla…", with the match from 8 to 14 once the leading ellipsis is counted. The ellipses come on top of the requested length, and the Javadoc says so, because a caller measuring strictly needs to allow for two more characters.

When nothing matches, both bounds stay 0 and the window starts at 0, so the caller gets the opening. The comment "Looks good" searched for "logo" with a length of 20 comes back whole, without an ellipsis, and hasMatch is false. A blank query ends in the same place, since an empty pattern matches zero characters at position 0. I treat that as no match instead of as an error, because there is nothing wrong with the comment itself.

Some inputs need care. Gson leaves the comment null when the response omits it, so I read that as empty text and return an empty excerpt. A match longer than the allowed length is shown from its beginning, and its end is clipped to the window, so the bounds never point outside the piece. A length below 1 is a mistake by the caller and throws IllegalArgumentException. A null query is also such a mistake and fails at once; I see no sensible meaning to give it.

Cutting by char index can land inside a surrogate pair, and comments are a likely place for emoji. If the start falls between the two halves I move it forward by one, and if the end does I move it back by one. Both moves shorten the piece, so the limit still holds. I do not align the cut to whole words: that makes the length less predictable, and text in scripts without spaces would gain nothing from it.

Nothing existing changes for callers. The comment field keeps its name, type and content, and I add a note on it saying that it is the uncut text and pointing to the method. CommentDocumentModel will probably want to pass the excerpt through later, but that is a separate step and this one is usable without it.

Tests should pin down the example above with its exact text and bounds, and the no-match, blank-query and null-comment cases. They should also cover matches at the very start and very end of a long comment, where only one ellipsis appears, a match longer than the limit, a query with regex characters, a two-word query where only the second word occurs, and an emoji on each edge of the window. One more check should confirm that asking for an excerpt leaves the comment field and equality untouched.

@@ -1,14 +1,21 @@
 /*
  * Holds one comment search result as Gson-exposed public fields: the comment text and annotation,
  * the file and version it sits on, its author, its space and timestamps. Equality and hashing are
- * by value over every field, so two results match only when all sixteen agree.
+ * by value over every field, so two results match only when all sixteen agree. An excerpt of the
+ * comment around a searched word is computed on request and never stored.
  */
 package com.weldero.hightail.android.spaces.model.search;
 
 import com.google.common.base.Objects;
 import com.google.gson.annotations.Expose;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CommentDocumentDTO {
+
+    // Marks an end of an excerpt where comment text was left out.
+    private static final String ELLIPSIS = "\u2026";
 
     public CommentDocumentDTO() {
     }
@@ -56,6 +63,9 @@
     @Expose
     public String annotationId;
 
+    /**
+     * The uncut text; excerptFor gives the part that a search is about.
+     */
     @Expose
     public String comment;
 
@@ -67,6 +77,51 @@
      */
     @Expose
     public long size;
+
+    /**
+     * Cuts out at most maxLength characters of the comment around the first occurrence of any word
+     * of the query, ignoring case. Ellipses mark cut ends and come on top of maxLength. Without an
+     * occurrence the excerpt is the opening of the comment.
+     */
+    public Excerpt excerptFor(String query, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String full = comment == null ? "" : comment;
+        Matcher matcher = anyWordOf(query).matcher(full);
+        boolean found = matcher.find();
+        int matchStart = found ? matcher.start() : 0;
+        int matchEnd = found ? matcher.end() : 0;
+
+        // Centre the match; one that is longer than the excerpt is shown from its beginning.
+        int length = Math.min(maxLength, full.length());
+        int lead = Math.max(0, (length - (matchEnd - matchStart)) / 2);
+        int start = Math.max(0, Math.min(matchStart - lead, full.length() - length));
+        int end = start + length;
+        if (splitsPair(full, start)) start++;
+        if (splitsPair(full, end)) end--;
+        matchEnd = Math.min(matchEnd, end);
+
+        String prefix = start > 0 ? ELLIPSIS : "";
+        String suffix = end < full.length() ? ELLIPSIS : "";
+        int shift = prefix.length() - start;
+        return new Excerpt(prefix + full.substring(start, end) + suffix,
+                matchStart + shift, matchEnd + shift);
+    }
+
+    private static Pattern anyWordOf(String query) {
+        StringBuilder words = new StringBuilder();
+        for (String word : query.trim().split("\\s+")) {
+            if (words.length() > 0) words.append('|');
+            words.append(Pattern.quote(word));
+        }
+        return Pattern.compile(words.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    private static boolean splitsPair(String text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -100,4 +155,25 @@
                 creationTime, updateTime, spaceId, spaceName, spaceUrl,
                 fileId, fileName, versionId, type, size, annotationId, comment);
     }
+
+    /**
+     * Part of a comment. The match bounds are offsets into text, end exclusive, and are both 0 when
+     * nothing matched.
+     */
+    public static class Excerpt {
+
+        public final String text;
+        public final int matchStart;
+        public final int matchEnd;
+
+        private Excerpt(String text, int matchStart, int matchEnd) {
+            this.text = text;
+            this.matchStart = matchStart;
+            this.matchEnd = matchEnd;
+        }
+
+        public boolean hasMatch() {
+            return matchEnd > matchStart;
+        }
+    }
 }
